The group red envelope dialog misjudges some titles when it chooses between the amount row and the description text. A title such as "1,288.00" is plainly an amount, yet it is shown as plain description text without its unit. In the other direction, words and codes such as "NaN", "Infinity", "5d" or "1e3" are shown as money. Amounts with correctly placed thousands separators should appear in the amount row exactly as sent, and titles not written as ordinary decimal amounts should appear as text. Ordinary amounts, zero, missing titles and plain text must keep behaving as they do today.

The dialog has a single server string, top_title, that can hold either an amount or a sentence, and it has to guess which one it got. Today the guess is Double.parseDouble inside a try block: if the call succeeds, money takes the value, and if it throws, the empty catch leaves money at 0. A non-zero money then selects the amount row, with top_title_small as its unit, and zero sends the title to tv_red_des.

The cause of the trouble is that parseDouble answers a different question from the one being asked. It accepts what Java regards as a floating point literal, not what a person regards as a sum of money. The two overlap for "8.88" and drift apart on both sides. It knows nothing of thousands separators, so it refuses some real amounts. It also knows about type suffixes, exponents, hexadecimal floats and the special names, so it accepts things that nobody would write as a sum.

Take "1,288.00". Under the present lines parseDouble throws NumberFormatException, the catch swallows it, money stays 0, and the largest envelopes are the ones that lose the amount row and their unit. With the new lines the title matches the grouped form, the comma is dropped for the calculation only, money becomes 1288.0, and the row appears. The text put into tv_re_amount is still detailsVo.top_title, so the user sees "1,288.00" with its separator intact.

Now take "5d". Under the present lines the trailing letter is a legal double suffix, so money is 5.0 and the text is presented as a sum. "NaN" is odder still: it parses, and since NaN compared with != 0 is true, it also lands in the amount row. With the new lines neither matches an amount form, so money is 0 and both go to the description, where text belongs.

The smallest conceivable repair would be to strip commas before calling parseDouble. I don't want that, because it would turn "1,2" or "8,8,8" into 12 and 888, and it would leave the suffix and NaN cases as they are. NumberFormat is the other obvious candidate, but its parse method is satisfied with a numeric prefix, so a sentence that starts with a digit would count as a number unless I also tracked the position, and its separators depend on the locale. The server's string should not be read differently depending on the phone's language.

So I describe the accepted shapes directly, in two patterns. One is a plain decimal: an optional sign, digits and an optional fraction, or a fraction alone. The other is the grouped form: one to three digits, then one or more groups of a comma and exactly three digits, then an optional fraction. Two short patterns are easier to check by eye than one that nests both. I write the digits as [0-9] rather than \d, since on Android \d can also match digits from other scripts, and those are not what this check is meant to let through.

Several things that work today have to survive. parseDouble ignores surrounding whitespace, so I trim before matching and " 8.88 " still counts. It accepts a leading sign, ".5" and "5.", so the patterns allow them too. Zero in any spelling, such as "0" or "0.00", still gives 0 and goes to the description. A null title currently ends up in the catch through a NullPointerException; an explicit null check returns 0 and leads to the same place without relying on an exception.

The exponent form is the one deliberate narrowing that deserves a thought. "1e3" counts as a thousand today and becomes text. An exponent could only be meant as an amount if the server serialised a very large or very small double without formatting it, which is unlikely for a title that is put on screen as it stands. It is still worth checking with whoever owns that field, but showing "1e3" as a sum of money would be poor in any case.

With the patterns in place the empty catch has no job left. Anything that matches either form, once its commas are gone, is a string that parseDouble accepts, so no exception is expected and none needs hiding. I keep money and the comparison with 0 as they are, which leaves the branch itself alone and limits the change to how the number is obtained. The comment above that code and the one at the top both describe a title that is merely numeric, so both need rewording to stay true.

Callers are not affected. ChatFragment constructs the dialog with itself, its activity, the vo and the type, and the click listener reads the dialog's type and fragment; neither depends on how the title is interpreted.

I put the reading of the title in a static, package-level method so that a test can exercise it with strings alone, without a context or a layout. The test should pin "8.88" as 8.88, "1,288.00" as 1288, "1,234,567" as 1234567, and " 8.88 " as 8.88. It should expect 0 for null, an empty string, "0.00", "1,2", "12,34", "1234,567", "NaN", "Infinity", "5d", "1e3" and an ordinary greeting. The badly grouped cases matter most, because they are what a careless later simplification to plain comma stripping would break.

@@ -2,8 +2,9 @@
  * Dialog that shows a group red envelope from a GroupRedEnvelopeDetailsVo and hands clicks to
  * OpenGroupRedEnvelopeClickListener. help() stores the envelope views in the owning ChatFragment's
  * fields, fills in the sender's avatar and nickname, and chooses images by type: yellow for 0 and
- * green otherwise. Server fields drive the layout: a numeric top_title shows the amount row,
- * show_open_btn controls the open button, and the two look flags control the details row.
+ * green otherwise. Server fields drive the layout: a top_title written as a non-zero decimal
+ * amount, with or without thousands separators, shows the amount row, show_open_btn controls the
+ * open button, and the two look flags control the details row.
  */
 package com.zallenex.zallenex.module.im.ui;
 
@@ -20,7 +21,17 @@
 import ui.view.BaseDialog;
 import lib.wrapper.core.ui.helper.DialogViewHelper;
 
+import java.util.regex.Pattern;
+
 public class OpenGroupRedEnvelopeDialog extends BaseDialog {
+    // The two ways a title may spell an amount: plain digits such as "8.88", or digits grouped in
+    // threes by commas such as "1,288.00". Spellings that only Java reads as numbers, such as "NaN",
+    // "5d" or "1e3", match neither and are treated as text.
+    private static final Pattern PLAIN_AMOUNT =
+            Pattern.compile("[+-]?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)");
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[+-]?[0-9]{1,3}(?:,[0-9]{3})+(?:\\.[0-9]*)?");
+
     public final ChatFragment chatFragment;
     public final GroupRedEnvelopeDetailsVo detailsVo;
     public final int type;
@@ -40,14 +51,10 @@
         chatFragment.tv_red_des = viewHelper.getView(R.id.tv_red_des);
         ImageLoader.showImage(chatFragment._mActivity, chatFragment.red_envelope, detailsVo.top_user_header_image);
         chatFragment.tv_red_user.setText(detailsVo.top_user_nick_name);
-        // top_title is parsed as a number, and a value that cannot be parsed leaves money at 0. So
-        // "8.88" shows the amount row with top_title_small as its unit, while plain text or "0"
-        // goes into tv_red_des instead.
-        double money = 0;
-        try {
-            money = Double.parseDouble(detailsVo.top_title);
-        } catch (Exception e) {
-        }
+        // top_title is read as an amount, and a value that is not one leaves money at 0. So "8.88"
+        // or "1,288.00" shows the amount row with top_title_small as its unit, while plain text,
+        // "NaN" or "0" goes into tv_red_des instead.
+        double money = parseAmount(detailsVo.top_title);
         if (money != 0) {
             viewHelper.setVisible(R.id.ll_openg_red, true);
             viewHelper.setText(R.id.tv_re_amount, detailsVo.top_title);
@@ -85,6 +92,28 @@
         viewHelper.setOnClickListener(new OpenGroupRedEnvelopeClickListener(this), R.id.tv_open_red, R.id.ll_collection_details, R.id.iv_close);
     }
 
+    /**
+     * Reads a server title as an amount of money.
+     *
+     * Commas are dropped only when they group the digits in threes, so "1,288.00" reads as 1288
+     * while "1,2" stays text. Surrounding whitespace is ignored.
+     *
+     * @param title the title as the server sends it, may be null
+     * @return the amount, or 0 when the title is missing, is zero or is not an amount
+     */
+    static double parseAmount(String title) {
+        if (title == null) {
+            return 0;
+        }
+        String text = title.trim();
+        if (GROUPED_AMOUNT.matcher(text).matches()) {
+            text = text.replace(",", "");
+        } else if (!PLAIN_AMOUNT.matcher(text).matches()) {
+            return 0;
+        }
+        return Double.parseDouble(text);
+    }
+
     @Override
     public void setDialogParams(Dialog dialog) {
         dialog.setCanceledOnTouchOutside(true);
